Operations on the message store that take a list of ids do not hold up for long lists or for failures. Looking up users by id breaks when the list outgrows what one SQL statement may bind, which a big discussion can reach. Deleting messages, or setting fields in stored JSON, goes id by id, so an exception midway leaves half the list changed. Make these work for a list of any length, and make the two kinds of write apply completely or not at all. Exceptions still reach the caller, and counts stay as they are. Only the order of users from very long lists may differ.

Three operations here take a list of ids, and each treats the list in its own way. `queryUsers(List<String>)` builds one question mark per id and puts them all into a single `in (...)`. `deleteMessages` sends one `delete` per id. `updateJsonFields`, which `updateMessageFields` hands its work to, sends a `select` and then an `update` per id. The first fails on length, and the other two fail on atomicity.

The length problem comes from SQLite itself. By default, versions before 3.32 accept at most 999 bound variables in a statement; later ones accept far more, but still not an unlimited number. `DiscussionManager` sets a discussion's participants from `queryUsers(memberIds)`, so the list is as long as the membership, and nothing in the method limits it. `FriendManager` does the same with the user's friends.

Take 1200 distinct member ids. The present code builds 1200 marks and passes 1200 arguments, and an SQLite with the 999 limit refuses to prepare the statement, so the caller gets an exception and no users at all. With the ids split into batches of at most 999, the same call runs one statement with 999 marks and another with 201, and returns the users of both.

The atomicity problem shows in `updateJsonFields`. Suppose the ids are `m1`, `m2`, `m3`, the fields are `{"read":1}`, and the `data_` of `m2` is `[]`. Today `m1` is read and written, then `getAsJsonObject` throws on the array of `m2`. The exception leaves the method with `m1` changed and `m3` untouched, and the caller cannot tell how far it got. Inside one transaction the same exception still leaves the method, but `setTransactionSuccessful` is never reached, so `m1` keeps its old JSON too.

There is a second gap in the same loop. The `select` and the `update` of one id are separate steps with nothing around them, so another thread that writes the row in between has its change overwritten by the older JSON. `BingDaoService` calls this method both directly and through `DbExecutor`, so more than one thread is probably involved. Taking the write transaction before the read closes that window, as other writers have to wait until the whole list is done.

I let exceptions travel on rather than turning them into a return value. Both writes return a count, and a 0 after a failure would look exactly like a list of ids with nothing stored. `beginTransaction` goes before the `try`, so that `endTransaction` only runs for a transaction that has really begun.

For the batch size I take 999 rather than a rounder, smaller figure. Any list the older SQLite accepts today then still runs as one statement, and its rows come back in the order they do now. A list above that which a newer SQLite already accepts is now split, so its users come batch by batch. There is no `order by` in that query, so no order was ever promised, but a caller could notice the difference.

Splitting brings a trap with repeated ids. A single `in (...)` yields a user once however often the id occurs. If `u1` stands at positions 0 and 1100, though, it falls into both batches and the user would appear twice in the result. So `queryUsers` passes the ids through a `LinkedHashSet` before splitting, which keeps their order and drops the repeats.

The writes should not drop repeats. For `deleteMessages` it makes no difference: a repeated id finds nothing the second time and adds 0 to the count, within a batch or across two. `updateJsonFields`, however, counts a repeated id each time it occurs, because each round performs an `update`. I keep walking over the ids as given, so `m1` twice still gives 2. Setting the same fields a second time leaves the row's JSON as it is.

For the JSON update I could simply wrap the present loop in a transaction and keep a `select` per id. But once a helper writes the `in (...)` list, the reads can be shared as well: each batch fetches its ids and `data_` in one query, and the loop then looks each id up in a map. The updates stay one per row, since every row has its own JSON. Ids with no row, or with null `data_`, give null from the map and are skipped as now. If an id had several rows, the first one read still supplies the JSON.

That map relies on the id coming back from the column in the same text as it was asked for. This holds for plain text columns, which these delivery and bing ids probably are; a column with a case-insensitive collation would need a look first. The read goes through `getReadableDatabase()` while the transaction is open on `getWritableDatabase()`. On Android a helper normally hands out the same database for both, so the read joins the transaction, but that is worth confirming for the wrapper used here.

An empty list deserves its own answer. The two writes touch no database for it today, and I do not want them to start taking the write lock for nothing, so both return 0 before asking for a database. `queryUsers` sends `in ()` for an empty list at present and gets no rows; with no batches to run, it returns an empty list without a query.

The price is a longer write lock. A long update used to let other writers in between ids, and now it holds them off until the end. With one transaction instead of one implicit commit per row, the total time should normally fall, so I accept that. A batch also keeps up to 999 JSON texts in memory while it is being worked on, which is modest for chat messages. Two batches of a user lookup are separate reads, so a user stored between them may or may not be included; I see no need for a transaction around a plain lookup.

A test should store three messages, spoil the JSON of the middle one, call `updateMessageFields` on all three, and expect both the exception and an unchanged first message. Another should look up 1200 users with one id repeated far apart and expect each user exactly once. Deleting 1200 ids should return the number actually stored, and a repeated id in `updateJsonFields` should still count twice. The boundary needs lists of 999 and 1000 ids, where the split goes from one batch to two. The comments should state the all-or-nothing promise, as callers now have reason to rely on it.

@@ -16,7 +16,10 @@
 import com.selnotro.db.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat messages in message_, and the users in user_ that the chats show.
@@ -25,6 +28,11 @@
 
     private static final MessageRepository INSTANCE = new MessageRepository();
 
+    /**
+     * The most ids one statement binds: by default SQLite before 3.32 refuses more variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public static MessageRepository getInstance() {
         return INSTANCE;
     }
@@ -78,11 +86,24 @@
         return messages;
     }
 
-    /** Removes the stored messages of those delivery ids. */
+    /**
+     * Removes the stored messages of those delivery ids in one transaction; any exception rolls
+     * all of it back and is thrown on. Returns how many messages were removed.
+     */
     public int deleteMessages(List<String> deliveryIds) {
+        if (deliveryIds.isEmpty()) {
+            return 0;
+        }
         int deleted = 0;
-        for (String deliveryId : deliveryIds) {
-            deleted += getWritableDatabase().delete("message_", "delivery_id_ = ?", new String[]{deliveryId});
+        DatabaseWrapper database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (List<String> batch : splitIds(deliveryIds)) {
+                deleted += database.delete("message_", "delivery_id_ in (" + placeholders(batch.size()) + ")", batch.toArray(new String[0]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return deleted;
     }
@@ -98,7 +119,8 @@
 
     /**
      * Sets the given fields in the stored JSON of each message; ids with no stored message are
-     * skipped. Returns how many messages changed.
+     * skipped. Any exception leaves all the messages as they were and is thrown on. Returns how
+     * many messages changed.
      */
     public int updateMessageFields(List<String> deliveryIds, JsonObject fields) {
         return updateJsonFields("message_", "delivery_id_", deliveryIds, fields);
@@ -106,30 +128,59 @@
 
     /**
      * Sets the given fields in the JSON kept in data_ of each row of table whose idColumn holds
-     * one of the ids. Returns how many rows changed.
+     * one of the ids, in one transaction; any exception rolls all of it back and is thrown on.
+     * Returns how many rows changed, a repeated id counting each time.
      */
     public static int updateJsonFields(String table, String idColumn, List<String> ids, JsonObject fields) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         int changed = 0;
-        for (String id : ids) {
-            Cursor cursor = getReadableDatabase().rawQuery("select data_ from " + table + " where " + idColumn + " = ?", new String[]{id});
-            String data;
-            try {
-                data = cursor.moveToFirst() ? cursor.getString(0) : null;
-            } finally {
-                cursor.close();
-            }
-            if (null == data) {
-                continue;
-            }
-            JsonObject row = JsonParser.parseString(data).getAsJsonObject();
-            for (java.util.Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                row.add(field.getKey(), field.getValue());
-            }
-            ContentValues values = new ContentValues();
-            values.put("data_", row.toString());
-            changed += getWritableDatabase().update(table, values, idColumn + " = ?", new String[]{id});
+        DatabaseWrapper database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (List<String> batch : splitIds(ids)) {
+                Map<String, String> stored = readData(table, idColumn, batch);
+                for (String id : batch) {
+                    String data = stored.get(id);
+                    if (null == data) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("data_", withFields(data, fields));
+                    changed += database.update(table, values, idColumn + " = ?", new String[]{id});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return changed;
+    }
+
+    /** The JSON in data_ of the rows whose idColumn holds one of the ids, by that id. */
+    private static Map<String, String> readData(String table, String idColumn, List<String> ids) {
+        Map<String, String> stored = new HashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery("select " + idColumn + ", data_ from " + table + " where " + idColumn + " in (" + placeholders(ids.size()) + ")", ids.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                if (!stored.containsKey(cursor.getString(0))) {
+                    stored.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /** The JSON object in data with the given fields set. */
+    private static String withFields(String data, JsonObject fields) {
+        JsonObject row = JsonParser.parseString(data).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            row.add(field.getKey(), field.getValue());
+        }
+        return row.toString();
     }
 
     /**
@@ -164,14 +215,15 @@
     }
 
     /**
-     * The stored users among the given ids; ids with no stored user are left out.
+     * The stored users among the given ids, each once however often its id is given; ids with no
+     * stored user are left out.
      */
     public List<User> queryUsers(List<String> userIds) {
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < userIds.size(); i++) {
-            marks.append(0 == i ? "?" : ",?");
-        }
-        return queryUsers("select data_ from user_ where user_id_ in (" + marks + ")", userIds.toArray(new String[0]));
+        List<User> users = new ArrayList<>();
+        for (List<String> batch : splitIds(new ArrayList<>(new LinkedHashSet<>(userIds)))) {
+            users.addAll(queryUsers("select data_ from user_ where user_id_ in (" + placeholders(batch.size()) + ")", batch.toArray(new String[0])));
+        }
+        return users;
     }
 
     private List<User> queryUsers(String sql, String[] args) {
@@ -186,4 +238,22 @@
         }
         return users;
     }
+
+    /** The ids in their order, in batches that one statement can bind. */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return batches;
+    }
+
+    /** That many question marks with commas between them, for an in (...) list. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(0 == i ? "?" : ",?");
+        }
+        return marks.toString();
+    }
 }
